Updating a cached comment that carries no organisation saves it with org_id 0, and listing comments by problem and status returns that 0. Both should fall back to the current user's organisation, including on the comment passed in, so comments don't lose their organisation.

update serialises the whole CommentInfo into detail exactly as it receives it. If the caller passes a comment whose org_id is 0, that 0 goes into the JSON and replaces whatever organisation the row's detail held before. listByProblemAndStatus then rebuilds its result from detail alone and hands the 0 on, and its own comment admits that it lacks the fallback listByStatus has. So the same stored row can show an organisation through one listing and none through the other.

I want to close both ends. Fixing only update would leave rows already written with 0 wrong for the problem listing; fixing only the listing would keep writing incomplete JSON that every reader has to repair. The value to use is user_org_id from SharedPrefs, which is probably what insert and listByStatus use already. Skipping detail when org_id is 0 is no answer, because the other fields of the comment still have to be refreshed. In update the fallback has to run before toJsonString, and it sets the field on the passed object, so the caller sees it too.

Take user_org_id as 12. A comment with org_id 0 passed to update is stored today with 0, and listByProblemAndStatus returns 0; afterwards the stored JSON has 12 and the listing returns 12. An older row whose detail still says 0 also comes back as 12. A comment with org_id 7 is stored and returned as 7 both before and after, since only 0 triggers the fallback.

One limit remains: the fallback is the organisation at the time of the call, so someone who has changed organisation gets the new one on an old row with 0. I accept that, though the row's org_id column still holds the org_id written at insert. A test should pin down update with 0 and with a non-zero org_id, plus the problem listing over a row whose JSON holds 0. The comment saying the listing has no fallback must change too.

@@ -58,6 +58,11 @@
     public static synchronized int update(CommentInfo commentInfo) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
+        // Same org fallback as insert. detail is replaced as a whole below, so an org_id of 0 would
+        // otherwise overwrite the organisation already stored for this row.
+        if (commentInfo.org_id == 0) {
+            commentInfo.org_id = SharedPrefs.getLong("user_org_id");
+        }
         values.put("comment_id", commentInfo.id);
         values.put("detail", SafeJsonObject.toJsonString(commentInfo));
         // Matches on member_id and create_time, so a row can get its comment_id here even if it
@@ -116,12 +121,15 @@
      */
     public static synchronized ArrayList<CommentInfo> listByProblemAndStatus(long problemId, int status) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Filters by the current user_member_id rather than user_id, and unlike listByStatus it
-        // applies no org_id fallback.
+        // Filters by the current user_member_id rather than user_id.
         Cursor cursor = db.rawQuery("select * from comment where problem_id=? and member_id=? and status=?", new String[]{problemId + "", SharedPrefs.getLong("user_member_id") + "", status + ""});
         ArrayList<CommentInfo> items = new ArrayList<>();
         while(cursor.moveToNext()) {
             CommentInfo commentInfo = SafeJsonObject.parseObject(cursor.getString(cursor.getColumnIndex("detail")), CommentInfo.class);
+            // Same org fallback as listByStatus, for rows whose stored JSON still has org_id 0.
+            if (commentInfo.org_id == 0) {
+                commentInfo.org_id = SharedPrefs.getLong("user_org_id");
+            }
             items.add(commentInfo);
         }
         cursor.close();
